When the remote-control tests fail, they say almost nothing about why. A missing vehicle only reports "not listed". A grid that never shows the expected output fails inside the generic wait, without naming the output or saying what the grid shows instead. In the resend test, the busy-alert check and the resend-confirmation check fail as bare booleans, so nobody sees what the alert or toast actually said.

Each of these failures should state what was expected and what the screen showed, so a broken run can be read without a debugger. No check may be loosened.

Most checks in this test class hide behind helpers. Those helpers either throw terse errors or none of their own. `rowOf` walks the car list and, if no row contains `"CarNo=" + carNo`, throws an AssertionError whose message is only the car number followed by "not listed". The reader learns nothing about how many rows there were or what they contained. That is exactly what matters when the server answers with a different fleet or formats rows differently.

`cell` is worse. It lays the grid out, scans the children for an `ItemText` equal to the name, and leaves everything else to the inherited `waitUntil`. If the name never appears, whatever `waitUntil` reports on timeout comes out. That report cannot know which output was wanted or which names the grid held. Take `renamingAnOutputIsStoredOnTheServer` when the rename does not stick. It looks for "Rear door" while the grid still shows "Cargo door" and "Refrigeration", and today that surfaces as a plain timeout.

The processing test has two boolean assertions. One is `assertTrue(message(...).contains(mon_proc_MSG))` for the busy alert. The other is `assertTrue(within(5000, ...))` for the "Command Resend Success" toast. When either fails, JUnit prints an AssertionError with no message. The actual alert text and the latest toast are exactly what is needed, and both are thrown away. The `assertEquals(0, ...getIO().length())` that follows also has no message, so a failure there reads as "expected 0 but was 1" with no hint that a busy tap stored a command.

I keep the fix inside the helpers and assertions themselves. I do not change `message`, even though it returns "" for a missing dialog. `message` is also used inside `waitUntil` conditions, where a missing dialog simply means "not yet". Raising an error there would break those waits. I also leave `waitUntil`'s timing alone: `cell` still waits through it, so its timeout stays what it is now.

In `rowOf`, I collect each row's string as the loop passes it, keeping the existing `contains` test and the early return. When no row matches, the error keeps the "<carNo> not listed" wording and adds the row count and the rows seen. Suppose "KLA-1001" is missing from a two-row list. Today the message is "KLA-1001 not listed". It becomes "KLA-1001 not listed among 2 rows: [..., ...]", with the rows' own text in the brackets.

In `cell`, every attempt rebuilds a list of the names the laid-out grid shows. The list is cleared first, so it ends as the last attempt's view, not a pile of stale entries. The wait is wrapped so that a timeout is rethrown as an AssertionError naming the wanted output and that list, with the original failure kept as the cause. `waitUntil` probably signals a timeout with an AssertionError, but that still has to be checked, so I catch `AssertionError | RuntimeException`. Either way, nothing that passes today changes: the lambda still returns `found[0] != null`, and `found[0]` is still what `cell` returns. For the rename example, the failure now reads: no output named "Rear door" in the grid, which shows [Cargo door, Refrigeration].

For the two booleans, the resend check needs care. If the toast text were concatenated straight into the assertion message, Java would evaluate it before `within` runs, and it would report the toast from before "Resend" was pressed. So I keep the result of `within(5000, ...)` in a local first, then read `ShadowToast.getTextOfLatestToast()` for the message. The busy alert's text goes into a local once and feeds both the message and the `contains` check, which stays identical. The `getIO()` assertion gains a message saying a tap on a busy output must not store a command. The expected value, 0, does not change.

None of this loosens a check. The conditions, expected values and timeouts are exactly the ones in place now, and only the failure text gets richer. The only new dependencies are `java.util.List` and `java.util.ArrayList`, imported in their own group after the Robolectric imports. `AssertionError(String, Throwable)` comes from the standard library. Helper names and signatures stay the same, so the calls to `cell` and `rowOf` are untouched.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,14 +83,19 @@
 
         // a tap on a processing output only says it is busy
         cell(device, "Cargo door").findViewById(R.id.ItemImage).performClick();
-        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains(device.getString(R.string.mon_proc_MSG)));
-        assertEquals(0, new RemoteControlResendDBHelper().select_RemoteControl_Resend_List(device).get(0).getIO().length());
+        String busy = message(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("a tap on a processing output should only warn that it is busy, the alert said \"" + busy + "\"",
+                busy.contains(device.getString(R.string.mon_proc_MSG)));
+        assertEquals("a tap on a busy output must not store a command for resending",
+                0, new RemoteControlResendDBHelper().select_RemoteControl_Resend_List(device).get(0).getIO().length());
 
         // the unlock stored for resending goes out on "Resend"
         new RemoteControlResendDBHelper().insert_RemoteControl_Resend(device, "8610011", "1", "false");
         device.findViewById(R.id.Resend).performClick();
         // well before the screen's next 20 s poll, which would resend it by itself
-        assertTrue(within(5000, () -> "Command Resend Success".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        boolean confirmed = within(5000, () -> "Command Resend Success".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue("\"Resend\" should be confirmed within 5 s, the latest toast was \""
+                + String.valueOf(ShadowToast.getTextOfLatestToast()) + "\"", confirmed);
         Activity again = startFrom(device.getIntent());
         waitUntil(() -> device.getString(R.string.Equipment_Unlock).equals(status(cell(again, "Cargo door"))));
         assertEquals(device.getString(R.string.Equipment_Processing), status(cell(again, "Refrigeration")));
@@ -118,30 +126,41 @@
     }
 
     private static int rowOf(ListView list, String carNo) {
+        List<String> listed = new ArrayList<>();
         for (int p = 0; p < list.getCount(); p++) {
-            if (String.valueOf(list.getItemAtPosition(p)).contains("CarNo=" + carNo)) {
+            String row = String.valueOf(list.getItemAtPosition(p));
+            if (row.contains("CarNo=" + carNo)) {
                 return p;
             }
+            listed.add(row);
         }
-        throw new AssertionError(carNo + " not listed");
+        throw new AssertionError(carNo + " not listed among " + list.getCount() + " rows: " + listed);
     }
 
     /** The grid cell naming the output, once the grid shows it. */
     private static View cell(Activity device, String name) {
         GridView grid = device.findViewById(R.id.devicelist);
         View[] found = new View[1];
-        waitUntil(() -> {
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-            grid.layout(0, 0, 1080, 1800);
-            for (int k = 0; k < grid.getChildCount(); k++) {
-                View c = grid.getChildAt(k);
-                if (name.equals(((TextView) c.findViewById(R.id.ItemText)).getText().toString())) {
-                    found[0] = c;
+        List<String> shown = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+                grid.layout(0, 0, 1080, 1800);
+                shown.clear();
+                for (int k = 0; k < grid.getChildCount(); k++) {
+                    View c = grid.getChildAt(k);
+                    String text = ((TextView) c.findViewById(R.id.ItemText)).getText().toString();
+                    shown.add(text);
+                    if (name.equals(text)) {
+                        found[0] = c;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no output named \"" + name + "\" in the grid, which shows " + shown, e);
+        }
         return found[0];
     }
 
